The IM client keeps the server address it saw when it was first created. Rebuilding the connection after a disconnect reuses that first address, even if the app now reports a different XMPP server URL, for example after an environment or region switch. The only way to reach the new server is to restart the process.

After a disconnect, the next connect should use the server URL the app reports at that moment. A blank or malformed URL must not break reconnection: the client should keep the last good address. A change of server should be logged so support can tell which server the client is using.

The singleton is built in `get()`, which reads `BridgeWrapper.getXmppServerUrl()` on every call but only uses it the first time, when it passes `URI.create(uri)` to the constructor. The constructor stores this in `mUri`. Nothing assigns `mUri` afterwards, and the doc comment on `get()` says so openly: the connection always targets the URI from that first call, even across disconnect and rebuild. `createConfigAndConn` takes host and port from `mUri` and passes `mUri` to the connection wrapper, so every rebuilt connection goes to the original server. That is a real gap for a client that is meant to follow the bridge's configuration.

There is already a natural point to pick up a new address. `disconnect()` removes the listeners, closes the connection and sets `mConnection` to null. `connectAndLogin` then sees `mConnection == null` and calls `initXMPPConfig()` to build a fresh one. Re-reading the URL just before that rebuild uses the existing lifecycle. A change takes effect after a disconnect, which is when a caller switching servers would disconnect anyway. The same branch also runs after a failed build in the constructor, and picking up a corrected URL there is also welcome.

I considered making `get()` itself compare the URL and rebuild. Everything in the program goes through `XMPPClient.get()`, including the frequent state checks from the sync and task classes. A comparison or teardown there would run on hot paths, and a malformed URL would throw `IllegalArgumentException` out of calls that today only ask `isConnectedAndAuthenticated()`. I also ruled out tearing down a live but unconnected connection inside `connectAndLogin` when the URL differs. That would duplicate the listener and ping cleanup in `disconnect()`, and if `disconnect()` were reused, `apmDisconnect` would log a misleading "disconnect_task_exception". Refreshing only when the connection is already null keeps the change small and leaves connected sessions alone.

The refresh step lives in a private method. It reads the URL and returns early when it is empty, because `URI.create(null)` throws a NullPointerException and an empty string parses to a URI without a host. It catches `IllegalArgumentException` from `URI.create`, logs it through `LogWrapper.log2File` and keeps the current `mUri`. It also ignores a parsed URI whose host is empty, since building a configuration from it could only fail. Only when the new URI is usable and not equal to `mUri` does it replace the field. In that case it logs both values to the file log and sends an "xmpp_server_changed" event through `IMLogDelegate.getLogInstance().imProcess`, matching how the class reports other process steps.

The initial path stays exactly as it is. `get()` still throws on a malformed URL the first time, because callers have always relied on that, and the new lenience applies only to rebuilds. The constructor and `createConfigAndConn` stay the same, apart from now reading whatever `mUri` holds at build time.

`connectAndLogin` runs from the connect task and from the reconnect runner that `ClientModel` starts after an error close, so it can run on different threads. I make `mUri` volatile so a rebuild on one thread sees an address set during an earlier refresh on another. Two threads refreshing at once would write the same value, so no stronger locking is needed.

The return codes of `connectAndLogin` stay the same. If the refreshed address is unreachable, `connect()` throws and the method still returns -2. If the build itself fails and leaves `mConnection` null, it also still returns -2. The listener fan-out, `send`, `ping` and the conflict handling in `connectionClosedOnError` do not use `mUri` and stay unchanged.

Two comments become false and need rewording. The doc on `get()` must say that the first URL only builds the first instance and that later rebuilds in `connectAndLogin` read it again. The doc on `disconnect()` should say that the next `connectAndLogin` builds the new connection against the server URL current at that time. I also document the field itself.

Take an example where the bridge first reports a URL with host A and port 5222, and the app later switches it to host B and port 5223 and runs the disconnect task. Today the next `connectAndLogin` builds a configuration with host A and port 5222 and reconnects to the old server. With the refresh, the rebuild first logs the change, replaces `mUri` with host B and port 5223, and the new connection targets B. If the bridge instead reports the string "tcp://bad host" (a space makes it malformed), today nothing happens because the URL is never used again. After the refresh, the parse error is logged, `mUri` stays at A:5222, and the reconnect proceeds as before.

A test should check four things. After `disconnect()` and a changed bridge URL, the rebuilt connection uses the new host and port. An unchanged URL causes no "xmpp_server_changed" event. Blank, null and malformed URLs keep the previous address and do not throw from `connectAndLogin`. While a connection object exists, even if it is not connected, the address is not replaced.

@@ -72,7 +72,12 @@
      */
     private XMPPTCPConnection mConnection;
 
-    private URI mUri;
+    /**
+     * The server the next built connection targets. Set from the first get() call and refreshed
+     * from the bridge before each rebuild in connectAndLogin; volatile because connectAndLogin
+     * may run on different task threads.
+     */
+    private volatile URI mUri;
 
     /**
      * volatile so the double-checked locking in get() never hands another thread a partly
@@ -204,9 +209,10 @@
     };
 
     /**
-     * The server URL is read on every call but used only when the instance is first built, so the
-     * connection always targets the URI from that first call, even across disconnect and rebuild.
-     * A malformed URL makes URI.create throw IllegalArgumentException.
+     * The server URL is read on every call but used here only when the instance is first built.
+     * Later rebuilds in connectAndLogin read it again, so a changed URL takes effect the next time
+     * the connection is rebuilt after disconnect. A malformed URL on that first call makes
+     * URI.create throw IllegalArgumentException.
      */
     public static XMPPClient get() {
         String uri = BridgeWrapper.getXmppServerUrl();
@@ -464,6 +470,33 @@
         }
     }
 
+    /**
+     * Re-reads the server URL from the bridge and adopts it when it parses, has a host and differs
+     * from the current one. A blank or malformed URL keeps the current URI and is only logged.
+     */
+    private void refreshServerUri() {
+        String url = BridgeWrapper.getXmppServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        URI newUri;
+        try {
+            newUri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            LogWrapper.log2File(TAG, "ignore malformed xmpp server url: " + e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(newUri.getHost())) {
+            LogWrapper.log2File(TAG, "ignore xmpp server url without host");
+            return;
+        }
+        if (!newUri.equals(mUri)) {
+            LogWrapper.log2File(TAG, "xmpp server changed from " + mUri + " to " + newUri);
+            IMLogDelegate.getLogInstance().imProcess("xmpp_server_changed");
+            mUri = newUri;
+        }
+    }
+
     public boolean isAuthenticated() {
         return this.mConnection != null && this.mConnection.isAuthenticated();
     }
@@ -479,7 +512,8 @@
     /**
      * apmDisconnect runs first because it reads isConnected. Listeners come off before the close
      * so it raises no events here, the -1 interval stops periodic pings, and the null reference
-     * makes the next connectAndLogin build a new connection.
+     * makes the next connectAndLogin build a new connection against the server URL current at
+     * that time.
      */
     public void disconnect() {
         if (this.mConnection != null) {
@@ -502,7 +536,9 @@
             return -1;
         }
         if (this.mConnection == null) {
-            // Rebuilds after disconnect, or after a failed build in the constructor.
+            // Rebuilds after disconnect, or after a failed build in the constructor, picking up a
+            // server URL that changed since the last build.
+            refreshServerUri();
             initXMPPConfig();
         }
         if (this.mConnection == null) {
